The about screen's version check and user-agreement lookup build their request when the model method is called, not when the request actually goes out. The file header even says nothing happens until a caller subscribes, but the parameter map, the RequestBuilder and the Retrofit service are all created up front. If a presenter retries or resubscribes, the server receives the same stale builder again, with whatever state it captured at call time. Each subscription should build its own fresh request from current state. Parameters, builders and endpoints must stay exactly as they are today.

Both `getVersion` and `getProtocol` do their work eagerly. `getVersion` fills a map with `curVersionCode` and `appType` "DOCTOR" and wraps it with `RequestBuilder.createWithNoSessionId().setParam(param)`. `getProtocol` fills `userType` "03" and `agreementType` "1" and wraps it with `RequestBuilder.create()`. Each then calls `mRepositoryManager.obtainRetrofitService(LoginApi.class)` and returns the Observable from `checkVersion` or `getUserAgreement`. All of that runs the moment the method is called. Only the network exchange inside the returned Observable waits for a subscriber.

That matters because the Observable is cold and can be subscribed more than once. A retry operator in the presenter, or a second subscription to the same returned Observable, replays the Retrofit call with the one `RequestBuilder` built at method-call time. `RequestBuilder.create()` probably reads the current session when it is constructed, and possibly other per-request values too. A retry after the session has been renewed would then still carry the old one. `createWithNoSessionId()` avoids the session, but it probably still fixes whatever else the builder captures at construction. The header comment promises that each method fills a fresh parameter map and that nothing is sent until subscription. That is only half true: the map is fresh per call, not per subscription.

The fix I want moves the whole body of each method inside `Observable.defer`. The supplier builds the map, builds the `RequestBuilder`, obtains the service and returns its Observable. Each subscription runs that supplier again, so every attempt gets its own map and builder made from the state at that moment. The outer method returns immediately without touching the repository manager. The return types stay `Observable<ResponseBuilder<Version>>` and `Observable<ResponseBuilder<ProtocolEntity>>`, so callers compile and behave as before on a first subscription.

I considered two alternatives. One is to leave these methods alone and have presenters wrap the calls themselves, but then every caller has to know about the problem, and the model is the place that owns how requests are built. The other is to make `RequestBuilder` itself lazy. That is another class, and it would change behaviour for every model that uses it. Deferring here is local and matches what the header already claims.

For the supplier I use an anonymous `Callable` rather than a lambda, because the surrounding code shows no lambdas and I don't want to depend on the project's language level. That means importing `java.util.concurrent.Callable`. It also means marking the `versionCode` parameter `final` so the inner class can read it, which is invisible to callers. `mRepositoryManager` is a field inherited from `BaseModel`, so the inner class reaches it through the enclosing instance. The existing comments about the raw `HashMap`, the choice of `createWithNoSessionId` and the fixed codes move with the code unchanged, and I keep the builder choice and parameter values exactly as they are. The header comment has to be rewritten, because building now happens per subscription, not per call.

Here is a concrete case. A presenter calls `getVersion("12")` and applies a retry of two. Today `obtainRetrofitService` runs once and one map `{curVersionCode=12, appType=DOCTOR}` is built. One `RequestBuilder` is created, and all three attempts send that same builder instance. With the change, nothing is built at the call. The first subscription builds map and builder number one, the first retry builds number two, and the second retry builds number three. Each carries the same two parameters but is constructed fresh. For `getProtocol()` subscribed twice, today both subscriptions share one `create()` builder. Afterwards each gets its own, so a session renewed between them is picked up by the second.

One edge case needs checking. In this framework `BaseModel.onDestroy` probably clears `mRepositoryManager`. Because the service is now obtained at subscription time, a caller that keeps the Observable and subscribes after the model is destroyed would fail inside the supplier instead of at the call. Presenters here probably subscribe straight away, so this should not arise, but it is worth confirming. An exception thrown inside the supplier is delivered to the subscriber's `onError` by `defer`. That is no worse than an exception thrown from the method itself.

Nothing else in the file has to change. The `@Inject` fields and `onDestroy` are unaffected. The factory still constructs the model with a repository manager exactly as before, and the members injector still sets `gson` and `application`.

A test should mock the repository manager and `LoginApi`. First, it should check that calling `getVersion` or `getProtocol` alone does not call `obtainRetrofitService` at all. Then it should subscribe twice and assert that `checkVersion` or `getUserAgreement` is invoked twice, with two distinct `RequestBuilder` instances whose parameters are the unchanged values, `curVersionCode` and `appType` "DOCTOR" in one case, and `userType` "03" and `agreementType` "1" in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen's two server requests, a version check and a user-agreement lookup, and
  * hands each to the LoginApi Retrofit service from the injected repository manager. Each method
- * fills a fresh parameter map, wraps it in a RequestBuilder and returns the Observable, so nothing
- * is sent until a caller subscribes.
+ * returns a deferred Observable: on every subscription, including a retry, it fills a fresh
+ * parameter map, wraps it in a new RequestBuilder and obtains the service, so nothing is built or
+ * sent until a caller subscribes and no subscription reuses the request of an earlier one.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,28 +45,41 @@
     }
 
     @Override
-    public Observable<ResponseBuilder<Version>> getVersion(String versionCode) {
-        // Sized for its two keys. Because the map uses the raw HashMap type, it compiles with an
-        // unchecked warning.
-        Map<String, Object> param = new HashMap(2);
-        param.put("curVersionCode", versionCode);
-        param.put("appType", "DOCTOR");
-        // Built with createWithNoSessionId, whereas getProtocol below and LoginModel.getVersion
-        // use create; the difference between the two builders lies in RequestBuilder.
-        RequestBuilder requestBuilder = RequestBuilder.createWithNoSessionId().setParam(param);
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class).checkVersion(requestBuilder);
+    public Observable<ResponseBuilder<Version>> getVersion(final String versionCode) {
+        // Deferred so the map and RequestBuilder are built per subscription, not once per call.
+        return Observable.defer(new Callable<Observable<ResponseBuilder<Version>>>() {
+            @Override
+            public Observable<ResponseBuilder<Version>> call() {
+                // Sized for its two keys. Because the map uses the raw HashMap type, it compiles
+                // with an unchecked warning.
+                Map<String, Object> param = new HashMap(2);
+                param.put("curVersionCode", versionCode);
+                param.put("appType", "DOCTOR");
+                // Built with createWithNoSessionId, whereas getProtocol below and
+                // LoginModel.getVersion use create; the difference between the two builders lies
+                // in RequestBuilder.
+                RequestBuilder requestBuilder = RequestBuilder.createWithNoSessionId().setParam(param);
+                return mRepositoryManager.obtainRetrofitService(LoginApi.class).checkVersion(requestBuilder);
+            }
+        });
     }
 
     @Override
     public Observable<ResponseBuilder<ProtocolEntity>> getProtocol() {
-        Map<String, Object> param = new HashMap<>();
-        // userType "03" and agreementType "1" are fixed string codes, the same pair
-        // LoginModel.getProtocol sends.
-        param.put("userType","03");
-        param.put("agreementType","1");
-        RequestBuilder requestBuilder = RequestBuilder.create();
-        requestBuilder.setParam(param);
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class).getUserAgreement(requestBuilder);
+        // Deferred so the map and RequestBuilder are built per subscription, not once per call.
+        return Observable.defer(new Callable<Observable<ResponseBuilder<ProtocolEntity>>>() {
+            @Override
+            public Observable<ResponseBuilder<ProtocolEntity>> call() {
+                Map<String, Object> param = new HashMap<>();
+                // userType "03" and agreementType "1" are fixed string codes, the same pair
+                // LoginModel.getProtocol sends.
+                param.put("userType","03");
+                param.put("agreementType","1");
+                RequestBuilder requestBuilder = RequestBuilder.create();
+                requestBuilder.setParam(param);
+                return mRepositoryManager.obtainRetrofitService(LoginApi.class).getUserAgreement(requestBuilder);
+            }
+        });
     }
 
     @Override
